The crop panel lets the user drag any edge past the opposite one. With a right bar trimming 50 pixels from a 400-pixel canvas, the left bar can still go up to 400, so the info text shows a negative width and the apply button passes GifFrames an inverted rectangle. When the user moves a bar, that bar should stop where its edge would come within one pixel of the opposite edge, so every crop the panel offers is at least one pixel wide and tall. Crops set from code should be shown exactly as they are given.

The controller shows a crop as four SeekBars. The left and top bars hold the crop's left and top edges directly. The right and bottom bars hold how many pixels are trimmed from the far side, and the getters turn them back into edges as width minus progress and height minus progress. Each bar's maximum is the full canvas size. Nothing ties a bar to the one opposite it.

Together the two horizontal bars can trim up to twice the width, so nothing keeps getCropLeft below getCropRight. A concrete case: on a 400-pixel-wide canvas with the right bar at 50, getCropRight is 350. If the user drags the left bar to 380, getCropLeft is 380, and showInfo formats a width of 350 - 380 = -30. When the user then presses apply, GifActivity passes 380 and 350 as left and right to frames.applyAdjustment, which is an inverted rectangle. Even a zero-size crop, with left equal to right, is meaningless for frames. The panel is the only place the user chooses these numbers, so the panel is where the limit belongs.

I want opposite edges to stay at least one pixel apart whenever the user moves a bar. I'll keep the smallest allowed size as a private constant, MIN_CROP_SIZE = 1, so the rule is named in one place and not buried as a literal. The measure is simple because both bars of a pair count pixels trimmed from their own side. Together they may trim at most size - MIN_CROP_SIZE, so the moved bar may go no further than size - MIN_CROP_SIZE minus the opposite bar's progress. I clamp that limit at 0. If the opposite bar already trims everything, perhaps because setAdjustment was handed an odd rectangle, the moved bar simply returns to zero instead of being given a negative value.

In the example, the left bar's limit is 400 - 1 - 50 = 349. Dragging to 380 leaves the bar at 349, so getCropLeft is 349, getCropRight is 350, and the info text shows a width of 1. Dragging to 200 is below the limit and stays at 200, a width of 150, exactly as today. Moving the bottom bar on a 300-pixel-tall canvas with the top bar at 20 is limited to 300 - 1 - 20 = 279, which leaves bottom 21 and a height of 1.

Which bar gives way matters. I could move the opposite bar out of the way instead, so that dragging the left edge rightwards pushes the right edge along. That changes a bar the user did not touch and quietly discards their earlier choice. Holding back the bar being dragged is the least surprising option, because the thumb just stops at the last legal position. So the new helper, keepEdgesApart, pairs the moved bar with its opposite and the matching canvas dimension: left with right over width, top with bottom over height. It lowers the moved bar's progress only when the bar is over the limit.

Another option is to lower the bars' maxima dynamically, so the left bar's max becomes width - right - 1. Two things argue against it. First, setAdjustment already sets the maxima from the canvas size, and changing them on every move would fight with that. Second, a SeekBar's maximum also sets the scale of the track, so the thumb positions would shift under the user's finger each time the other bar moves. Clamping the progress keeps the track fixed.

The check belongs in the shared listener, and only for changes where fromUser is true. This is deliberate. setAdjustment sets the bars one after another: left, then top, then right, then bottom. Between those calls the left bar can hold the new crop's left edge while the right bar still holds the old trim, so the pair can be crossed for a moment even when both the old and new crops are valid. If the listener clamped those programmatic changes, it would cut a valid incoming crop short. Limiting the check to user moves means setAdjustment and the reset button, which calls setAdjustment with the whole canvas, keep showing exactly what they are given. I'll put that explanation next to the listener, since that is where a reader will wonder about it.

Calling setProgress from inside onProgressChanged re-enters the listener. The inner call reports fromUser as false, so it only refreshes the info text and cannot loop. The outer call then runs showInfo again with the same values, which is harmless. The listener also only ever sees the four bars it was registered on, but an unknown SeekBar falls through to a plain return. That way the helper never guesses a partner for it.

Some cases need thought. Before the first setAdjustment, width and height are 0, so the limit clamps to 0 and nothing changes. A canvas one pixel wide gives a horizontal limit of 0 on both sides, which is the only crop that makes sense there. Keyboard and trackball moves on a SeekBar also report fromUser as true, so they are held back the same way as drags.

The callers need nothing new. GifActivity still calls the getters, setAdjustment, onClick, isVisible, setVisible and hide with the same signatures. It simply can no longer receive a crossed rectangle that came from the user dragging a bar. The class-level comments at the top of the file and on the class describe how the bars behave, so both should gain a sentence saying that opposite edges stay apart. Otherwise they no longer describe the class fully.

A test should pin down three things. On a 400-by-300 canvas with the right bar at 50, a user move of the left bar to 380 leaves getCropLeft at 349 and getCropRight at 350. A user move to 200 is untouched. setAdjustment with a rectangle such as 100, 50, 300, 250 reports exactly those edges afterwards, even though its intermediate bar states pass through combinations the listener would otherwise clamp. A fourth case is worth adding as well: an opposite bar that already trims the whole canvas forces the moved bar to 0, never to a negative value.

@@ -1,9 +1,9 @@
 /*
  * Keeps four SeekBars in step with a crop rectangle. setAdjustment turns the edges into the
  * distance each side trims from the canvas, and the getters turn the bar positions back into
- * edges. Every bar change rewrites the info text with the crop's origin and size. The canvas size
- * is learned from the crops passed in, so setAdjustment must first receive the uncropped
- * rectangle.
+ * edges. Every bar change rewrites the info text with the crop's origin and size. A bar the user
+ * moves is held back so that opposite edges never meet or cross. The canvas size is learned from
+ * the crops passed in, so setAdjustment must first receive the uncropped rectangle.
  */
 package com.pelratra.studio.videotogif.gif;
 
@@ -17,7 +17,9 @@
 
 /**
  * The crop panel. Its four bars say how many canvas pixels each edge cuts off the frames;
- * GifActivity's apply button hands the resulting edges to GifFrames.applyAdjustment.
+ * GifActivity's apply button hands the resulting edges to GifFrames.applyAdjustment. The user
+ * cannot drag an edge onto or past the opposite one, so a crop chosen on the panel is always at
+ * least MIN_CROP_SIZE pixels wide and tall.
  */
 public class AdjustmentController {
 
@@ -27,6 +29,8 @@
     private final SeekBar leftBar, topBar, rightBar, bottomBar;
     // Canvas size of the frames
     private int width, height;
+    // Smallest crop, in canvas pixels, that the user can leave along either axis
+    private static final int MIN_CROP_SIZE = 1;
 
     public AdjustmentController(GifActivity activity) {
         this.activity = activity;
@@ -37,10 +41,14 @@
         rightBar = (SeekBar) activity.findViewById(R.id.adjustment_right);
         bottomBar = (SeekBar) activity.findViewById(R.id.adjustment_bottom);
         // One listener serves all four bars; any change, from the user or from setProgress,
-        // refreshes the info text.
+        // refreshes the info text. Only the user's moves are held back: setAdjustment sets the
+        // bars one at a time and may pass through crossed edges before the last bar is set.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    keepEdgesApart(seekBar);
+                }
                 showInfo();
             }
 
@@ -120,6 +128,38 @@
         }
     }
 
+    /**
+     * Pulls a bar the user has moved back until its edge stays at least MIN_CROP_SIZE pixels from
+     * the opposite edge. The opposite bar does not move.
+     */
+    private void keepEdgesApart(SeekBar moved) {
+        SeekBar opposite;
+        int size;
+        if (moved == leftBar) {
+            opposite = rightBar;
+            size = width;
+        } else if (moved == rightBar) {
+            opposite = leftBar;
+            size = width;
+        } else if (moved == topBar) {
+            opposite = bottomBar;
+            size = height;
+        } else if (moved == bottomBar) {
+            opposite = topBar;
+            size = height;
+        } else {
+            return;
+        }
+        // Both bars count pixels trimmed from their own side, so together they may trim at most
+        // size - MIN_CROP_SIZE. Example: width 400 and the right bar at 50 limit the left bar to
+        // 349, leaving left 349 and right 350.
+        int limit = Math.max(0, size - MIN_CROP_SIZE - opposite.getProgress());
+        if (moved.getProgress() > limit) {
+            // Re-enters onProgressChanged with fromUser false, which only refreshes the info text
+            moved.setProgress(limit);
+        }
+    }
+
     private void showInfo() {
         // Shows left, top, width and height. Example: bars 10, 20, 30, 40 on a 400x300 canvas give
         // right 370 and bottom 260, so the text shows 10, 20, 360, 240.
